When the next page of orders fails to load, the order list gives no sign of it. The footer keeps showing "正在加载数据" with a spinning progress bar. Every small scroll near the bottom quietly sends the same page request again. When the very first page fails, the user sees the empty view as if there were no orders, and nothing offers a way to try again.

A failed next page should stop the automatic requests and let the user retry by tapping the footer. A failed first page should be retryable by tapping the empty view. Without this, the list loops on requests offline and hides failures behind a misleading state.

Today paging runs on two pieces of state, `currentPageInfo` and `loadingMore`. The scroll listener calls `loadMoreData` when the last visible row comes within 4 of `totalItemCount` and the current page is below the last page. `loadMoreData` sets `loadingMore` and asks `orderFactory` for `getCurrentPage() + 1`. On success, `setOrderData` appends the rows. On failure, `onHttpFailed` only completes the pull header, calls `showEmpty`, and clears `loadingMore`. That last step causes the trouble: once the flag is clear, nothing remembers that the page failed.

Two things follow from that. First, the footer tip is never touched on failure. Its last content was written by `setLoadMoreTip` for a non-final page: the loading text plus a visible `loadMoreProgressBar`. So the user watches a spinner that will never finish. Second, the scroll condition is still true, since the page is below the last and the bottom is near. The next `onScroll` call therefore sends the same request again, and again after that failure. `onScroll` fires on every scroll movement, so a flaky or missing connection turns into a stream of identical requests.

Here is a concrete case. Say `currentPageInfo` holds current page 2 and last page 5, and the request for page 3 fails. At present, the footer keeps "正在加载数据" and the spinner, `loadingMore` becomes false, and the next scroll event near the bottom asks for page 3 again. With the change, the footer reads "加载失败，点击重试" with the spinner hidden, and scrolling sends nothing. A tap on the footer switches back to the loading tip and asks for page 3 once. If that attempt also fails, the retry tip returns.

I want a separate flag, `loadMoreFailed`, rather than reusing `loadingMore`. `loadingMore` already means two things: "a request is outstanding" for `onScroll`, and "an incoming page above 1 should be appended" for `setOrderData`. Leaving it set after a failure would block retries and would also make a late page-2-or-later reply append unexpectedly. A distinct failed state keeps those meanings intact. It is set in `onHttpFailed` only when `loadingMore` was true at the moment of failure, which is the only time this fragment still counts a next-page request as outstanding. Because that implies the scroll listener had already found `currentPageInfo` non-null, `setLoadMoreTip` is safe to call there.

I considered just letting automatic retries continue with some delay. That keeps the silent spinner and still costs requests, and it gives the user no signal. An explicit tap matches the existing footer: the footer already exists as a view, so giving it a click listener that acts only while `loadMoreFailed` is set is the smallest user-facing control. While loading, or after the last page, a tap does nothing.

The scroll condition gains `!loadMoreFailed` in front. After a failure, only the footer tap asks again. The retry path clears the flag, redraws the tip, and then goes through `loadMoreData`. That way the same `loadingMore` guard, request arguments, and time value from page 1 are used as for a normal next-page fetch. It also refuses to do anything if `loadingMore` is somehow already set, so a double tap cannot send two requests.

`setLoadMoreTip` gets a new first branch for the failed state. The last-page and loading branches stay as they are, but the comment above them has to say that the failure case comes first. Putting the failure check before the page comparison matters. At the moment of failure the page is still below the last page, so without the early branch the loading text would simply be written again.

The first page has a parallel gap. `refreshData` rebuilds `currentPageInfo` for page 1 and sends the request. If that fails, `loadingMore` is false and `onHttpFailed` just calls `showEmpty`. With the initial empty `orderInfos`, that makes `view4Empty` visible and hides the footer. The user cannot tell "you have no orders" apart from "the request failed". For this I keep a second flag, `refreshFailed`, set when a 6028 failure arrives while no next-page request is outstanding. `view4Empty` gets a click listener that calls `refreshData` only while that flag is set. A genuinely empty result still shows the empty view, but tapping it does nothing, which keeps today's behaviour for that case.

I limit the new failure handling to request id 6028, the same id `onHttpSuccess` treats as the order list. `onHttpFailed` currently reacts to every failure. I leave its existing lines as they are, including clearing `loadingMore` and calling `showEmpty` for any id. However, I do not want some unrelated failed request to switch the footer to a retry tip or mark the first page as failed.

Both flags have to be reset wherever paging starts over. `refreshData` clears them next to `loadingMore`, since a refresh is a new page-1 request and earlier failures no longer apply. This also covers the empty-view retry, which goes through `refreshData` itself. `refreshData` may be called on a fragment before its view exists, and at that point only field writes and the page-1 request happen. The replace branch of `setOrderData` clears them as well. A page-1 reply, whether from the network or from `onDBSuccess`, replaces rows and `currentPageInfo`, so any earlier failure is obsolete. The append branch does not need this, because the retry already cleared the flag before sending.

There is one edge case worth naming. A next-page request may still be outstanding when a pull-to-refresh clears `loadingMore`. If that stale request then fails, it is classified as a first-page failure and sets `refreshFailed`. If the refresh succeeds, the replace branch clears the flag again. If the refresh reply came first, the flag stays set while the empty view is hidden under real rows, so it has no visible effect until the next refresh resets it. Separately, a first-page failure while rows are already shown sets `refreshFailed` but leaves the empty view hidden. The user still has pull-to-refresh, which is fine.

Tests should pin down several things:
- A failure while `loadingMore` is true sets the footer to the retry text with the spinner gone.
- After that, `onScroll` sends no request whatever the positions are.
- A footer tap sends exactly one request for `getCurrentPage() + 1` and restores the loading tip.
- A first-page failure with no rows makes an empty-view tap call `refreshData`.
- An empty successful result does not make the empty view reload on tap.
- A failure with any id other than 6028 leaves both flags untouched.

@@ -63,6 +63,16 @@
      * marks an incoming page above 1 as one to append.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a next-page request has failed; onScroll stops asking for pages and the footer
+     * offers a retry on tap, until the retry is sent or paging starts over from page 1.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True after a page-1 request has failed; a tap on the empty view then requests page 1 again.
+     * An empty but successful result leaves it false, so the empty view does not reload.
+     */
+    private boolean refreshFailed = false;
     private OrderState mOrderState;
     private View view4Empty;
     PullToRefreshListView mListView;
@@ -104,6 +114,9 @@
     @Override
     public void refreshData() {
         loadingMore = false;
+        // A refresh starts paging over, so earlier failures no longer apply.
+        loadMoreFailed = false;
+        refreshFailed = false;
         if (orderFactory == null) {
             orderFactory = new OrderFactory(this);
         }
@@ -137,6 +150,16 @@
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null);
         loadMoreTip = (TextView) loadMoreView.findViewById(R.id.load_more_tip);
         loadMoreProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.load_more_progress);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next-page request is retried from the footer; while loading or
+                // after the last page a tap does nothing.
+                if (loadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
 
         listView.addFooterView(loadMoreView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -148,9 +171,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Nothing is fetched while the paging state is unknown or the last page is already
-                // loaded.
-                if (currentPageInfo != null && currentPageInfo.getCurrentPage() < currentPageInfo.getLastPage()) {
+                // Nothing is fetched while the paging state is unknown, the last page is already
+                // loaded or a next-page request has failed; after a failure only a tap on the
+                // footer asks again.
+                if (!loadMoreFailed && currentPageInfo != null && currentPageInfo.getCurrentPage() < currentPageInfo.getLastPage()) {
                     // Fetches when the last visible row is within 4 of the end: first 10, visible
                     // 8, total 22 gives 10 + 8 + 4 = 22 >= 22, so it fires. The total includes the
                     // footer, and further scroll calls are ignored by loadMoreData's flag.
@@ -163,9 +187,13 @@
     }
 
     private void setLoadMoreTip() {
-        // On the last page the tip shows the finished text with the adapter's row count and hides
-        // the spinner; on any earlier page it shows the loading text with the spinner.
-        if (currentPageInfo.getCurrentPage() >= currentPageInfo.getLastPage()) {
+        // After a failed next-page request the tip asks for a tap and hides the spinner.
+        // Otherwise, on the last page the tip shows the finished text with the adapter's row count
+        // and hides the spinner; on any earlier page it shows the loading text with the spinner.
+        if (loadMoreFailed) {
+            loadMoreTip.setText("加载失败，点击重试");
+            loadMoreProgressBar.setVisibility(View.GONE);
+        } else if (currentPageInfo.getCurrentPage() >= currentPageInfo.getLastPage()) {
             String tip = "加载完毕";
             if (listAdapter4Order != null) {
                 tip += "，共" + listAdapter4Order.getCount() + "条数据";
@@ -187,9 +215,32 @@
         }
     }
 
+    /**
+     * Sends the failed next-page request again from the footer. The footer goes back to the
+     * loading tip at once, and a second failure brings the retry tip back.
+     */
+    private void retryLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        setLoadMoreTip();
+        loadMoreData();
+    }
+
     @Override
     public void initView() {
         view4Empty = mView.findViewById(R.id.fragment_order_list_empty);
+        view4Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only reloads when it stands for a failed first page; an empty
+                // result shows it without offering a reload.
+                if (refreshFailed) {
+                    refreshData();
+                }
+            }
+        });
         mListView = (PullToRefreshListView) mView.findViewById(R.id.order_listview);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.getRefreshableView().setFastScrollEnabled(false);
@@ -264,6 +315,9 @@
             showEmpty();
         } else {
             loadingMore = false;
+            // Paging starts over with this reply, so earlier failures no longer apply.
+            loadMoreFailed = false;
+            refreshFailed = false;
             // The reply's list becomes the backing list, and a new adapter is set so that rows
             // from the old list are dropped.
             orderInfos = orderInfosTemp;
@@ -281,6 +335,17 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
+        if (requestId == 6028) {
+            // A failure while a next-page request is outstanding is taken as that request failing:
+            // the footer switches to the retry tip and onScroll stops asking. Otherwise it is the
+            // first page that failed, and the empty view offers a reload.
+            if (loadingMore) {
+                loadMoreFailed = true;
+                setLoadMoreTip();
+            } else {
+                refreshFailed = true;
+            }
+        }
         showEmpty();
         loadingMore = false;
     }
